After sign-up is refused because the country is restricted, choosing a different country leaves the restricted-country banner on screen, so the form still blames a country no longer selected. The banner and its error should go when the country changes, but stay if the same country is picked again.

When the collector receives a pick, it copies only registration and country into the state and then calls validateField(Field.COUNTRY). It leaves showRestrictedCountryBanner and errors alone. The comment on checkError says that a restricted country adds an error and the banner, so both describe the country held at that moment. Once another country replaces it, they are stale. The validation that follows probably removes the error when it succeeds, but nothing in the pick itself lowers the banner, and a failed validation probably leaves the error in place too.

I want to clear the restriction in the same update that stores the new country, so that no emitted state pairs the new country with the old banner. Tying the banner to validation results instead looks riskier: validating another field could then hide it while the restricted country is still selected. The clearing goes into a small private extension on State. It removes only SERVICE_UNAVAILABLE_IN_COUNTRY, lowers the flag and passes the result through withErrorFields, so that the derived field errors should follow the reduced set.

Two cases must not clear anything. Picking the same country again changes nothing about the restriction, so I compare the resulting country with the one in the state. If the store has no form, the old country is kept, and the same comparison leaves the banner alone. I also return the state untouched when the banner is not showing, because an ordinary country change has no reason to recompute field errors. If the new country is restricted as well, a later RestrictedCountry failure should raise the banner again through checkError.

Take a state with country A, errors {SERVICE_UNAVAILABLE_IN_COUNTRY} and the banner true. Picking B today gives country B with the same error and the banner still true at the end of the update; with the change it gives country B, empty errors and the banner false. Picking A again keeps the error and the banner through that update in both versions. A test should pin down both picks, the missing-form case, and that an unrelated error survives the update when B is picked.

@@ -195,11 +195,11 @@
             // one.
             countrySelectionDependencies.onCountrySelection.collect { selectedCountry ->
                 val registration = processingLoginStateHolder.getData()
-                mutableUiState.update {
-                    it.copy(
-                        registration = registration,
-                        country = if (registration != null) selectedCountry else it.country
-                    )
+                mutableUiState.update { state ->
+                    val country = if (registration != null) selectedCountry else state.country
+                    val updatedState = state.copy(registration = registration, country = country)
+                    // A restriction reported for the previous country says nothing about the new one.
+                    if (country != state.country) updatedState.withoutCountryRestriction() else updatedState
                 }
                 validateField(Field.COUNTRY)
             }
@@ -459,6 +459,18 @@
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Undoes what checkError adds for a restricted country; without the banner the state is
+     * returned as it is.
+     */
+    private fun State.withoutCountryRestriction(): State {
+        if (!showRestrictedCountryBanner) return this
+        return copy(
+            errors = errors - RegisterNewOwnerCase.InvalidValue.SERVICE_UNAVAILABLE_IN_COUNTRY,
+            showRestrictedCountryBanner = false
+        ).let(RegistrationValidationKt::withErrorFields)
     }
 
     /**
